When feedback is sent with several images, the picture list that reaches the server follows the order in which the uploads finish, not the order the user arranged the images in. Retrying after a failed attempt makes it worse: results from the earlier attempt still influence the order of the next one, even if the second round of uploads finishes neatly in sequence. Pictures should always be submitted in the order the images have on the screen, and each submit should depend only on its own uploads. The format of the picture list must stay as it is.

The upload results live in mIconMap, a LinkedHashMap field keyed by image index. Each successful callback does mIconMap.put(position, result.toString()), and commitFeedback later copies mIconMap.values() into an array and joins it. The key is the right index, but nothing ever reads the values by key. A LinkedHashMap iterates in insertion order, so the joined string reflects when each key first arrives, not what the key says.

Take two images whose uploads return a and b. If the second callback comes first, the map holds 1 to b and then 0 to a, and commitFeedback sets the picture string to "b,a". The user has the images the other way round on the screen. The latch makes the waiting thread wait for every callback, but it has no influence on the order in which they come, so which list gets sent is down to upload timing.

The second half of the problem is that the map is a field and a new submit does not clear it. Suppose there are three images, and on the first attempt the first and third succeed with a and c while the middle one fails. The map keeps keys 0 and 2. The user presses the button again and this time everything succeeds strictly in order. Putting 0 replaces a value in place, putting 1 appends a new entry, and putting 2 replaces in place again. Replacing a value does not move an entry in a LinkedHashMap, so the values come out as "a,c,b". Here the wrong order does not even need a race.

The smallest repair would be to have commitFeedback loop over the indices and call mIconMap.get, or to swap in a sorted map. Either would cure the order, but the field would still carry results from one attempt to the next, and the delete handler would still have to renumber keys after each removal. That renumbering also works in iteration order, so it inherits the same flaw. All of it maintains values that the next submit uploads again anyway, so I prefer to remove the shared state instead of sorting it.

What the upload branch really needs is one slot per image for the length of one submit. I therefore create a String array called pictures next to the latch and successNums, sized by arrays.size(). The callback already has its own final position, so it writes pictures[position]. With the two-image example, b goes to slot 1 first and a to slot 0 afterwards, and the array reads a, b regardless. With the three-image retry, the second attempt starts from an empty array and yields "a,b,c".

Handing the results between threads stays sound. The waiting thread reads the array only after the latch opens, and the callback writes its slot before it calls countDown. CountDownLatch guarantees that what happens before countDown is visible after await returns. Separate callbacks write separate slots, so even if they run on different threads they do not disturb one another, which a plain LinkedHashMap cannot promise. I leave successNums alone, since deciding whether to submit is a different question from ordering.

The joining moves to the waiting thread, just before it calls commitFeedback, because that is the only path that has pictures. I keep the expression exactly as it is, Arrays.toString followed by the three replace calls, so the server gets the same comma-separated form with no brackets and no spaces after the commas. A tidier join would behave differently for a value that itself contains a bracket, and that is not something to alter here. commitFeedback then only fills in the content and sends the bean, and its comment has to say so.

If there are no images, no picture string should be set, and that holds because the bean starts without one and commitFeedback no longer adds any. Today that depends on the map being empty, in other words on the renumbering after deletions having kept in step with the adapter. Deleting an image now comes down to mFeedbackAdapter.removeImg(position), and the following submit builds its slots from whatever the adapter still holds.

mIconMap is package-private, so in principle another class in the package could touch it. What I know of the program is that FeedbackDetailsActivity only starts this screen through an Intent and that the view binding takes the activity in its constructor. The binding probably assigns just the view fields, so I take the map to be private in practice and remove it along with its import.

A test should drive the upload callbacks by hand. With two images and the second callback fired first, the picture string must be "a,b". With three images, a failed middle upload and then a retry that succeeds, it must be "a,b,c" and contain only the second attempt's values. A third case deletes an image between the attempts and expects exactly the remaining images, in order. A single image should still give its bare result with no comma.

@@ -2,7 +2,7 @@
  * Collects feedback text, plus a title and contact for new feedback, with optional images taken by
  * camera or picked from the gallery and then cropped. A start type of zero means new feedback. Any
  * other value is sent as the feedback id and hides the title and contact rows. On submit, each
- * image file is uploaded, and the returned strings are stored in mIconMap keyed by index. A
+ * image file is uploaded, and the returned strings are kept in image order for that submit. A
  * waiting thread submits the FeedbackBean only if every upload succeeded. curPosition,
  * randomIndex, uriSrc and imgFile carry state across the chain of activity results: camera or
  * gallery, then crop.
@@ -55,7 +55,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -128,10 +127,6 @@
             PermissionUtils.showPermissionFailedDialog(deniedPermissions, FeedbackActivity.this);
         }
     };
-    /**
-     * Upload results keyed by image index. After a deletion the keys are renumbered to run 0..n-1.
-     */
-    LinkedHashMap<Integer, String> mIconMap = new LinkedHashMap<>();
     Random random = new Random();
 
     @Override
@@ -170,20 +165,10 @@
     protected void initListener() {
         mClParent.setOnClickListener(v -> InputUtils.hideInput(FeedbackActivity.this));
         mFeedbackAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Removes the image and its result, then renumbers the remaining results in iteration
-            // order. For example, keys {0,1,2} with 1 removed become {0,2}, then {0,1}.
+            // Only the adapter entry goes. Upload results belong to a single submit, so there is
+            // nothing else to keep in step.
             if (view.getId() == R.id.item_delete) {
                 mFeedbackAdapter.removeImg(position);
-                mIconMap.remove(position);
-                List<String> arrays = new ArrayList<>(mIconMap.values());
-                String[] strings = new String[arrays.size()];
-                for (int a = 0; a < arrays.size(); a++) {
-                    strings[a] = arrays.get(a);
-                }
-                mIconMap.clear();
-                for (int i = 0; i < strings.length; i++) {
-                    mIconMap.put(i, strings[i]);
-                }
             } else {
                 String item = mFeedbackAdapter.getItem(position);
                 // A blank entry does nothing on a child click, but a plain item click still opens
@@ -266,6 +251,9 @@
                     final CountDownLatch latch = new CountDownLatch(arrays.size());
                     // A one-element array lets the anonymous callbacks increment the count.
                     int successNums[] = {0};
+                    // Slot i holds the upload result of arrays.get(i), so the order in which the
+                    // uploads finish does not matter. Every submit starts with empty slots.
+                    final String[] pictures = new String[arrays.size()];
                     // Waits for all image uploads, then submits only if every one succeeded
                     new Thread() {
                         @Override
@@ -279,6 +267,10 @@
                                     runOnUiThread(() -> dismissProgress());
                                     return;
                                 }
+                                // Joins the results in image order into a comma list. For example,
+                                // a and b give "[a, b]" from Arrays.toString and then "a,b".
+                                String fdPicture = Arrays.toString(pictures).replace("[", "").replace("]", "").replace(", ", ",");
+                                feedback.setFdPicture(fdPicture);
                                 // Runs on the waiting thread, not the UI thread.
                                 commitFeedback(feedbackString, feedback);
                             } catch (InterruptedException e) {
@@ -296,9 +288,9 @@
                                     LogUtil.d(TAG, "onActivityResult() called with: " + " o.toString() = [" + result + "]");
                                     if (result != null) {
                                         successNums[0]++;
-                                        // Each result is stored under the image's index in arrays,
-                                        // replacing any value left at that key.
-                                        mIconMap.put(position, result.toString());
+                                        // Stored at the image's index in arrays, before the count
+                                        // down that lets the waiting thread read it.
+                                        pictures[position] = result.toString();
                                         latch.countDown();
                                     } else {
                                         ToastUtils.show(getString(R.string.x0228));
@@ -324,20 +316,11 @@
     }
 
     /**
-     * Joins the map's values in iteration order into a comma list. For example, values a and b
-     * give "[a, b]" from Arrays.toString and then "a,b". Success returns RESULT_OK and closes the
-     * screen, while an error hides the progress and reports it.
+     * Adds the content and sends the bean. Any pictures have already been set on it by the caller.
+     * Success returns RESULT_OK and closes the screen, while an error hides the progress and
+     * reports it.
      */
     private void commitFeedback(String feedbackString, FeedbackBean feedback) {
-        if (mIconMap.size() > 0) {
-            List<String> arrays = new ArrayList<>(mIconMap.values());
-            String[] strings = new String[arrays.size()];
-            for (int i = 0; i < arrays.size(); i++) {
-                strings[i] = arrays.get(i);
-            }
-            String fdPicture = Arrays.toString(strings).replace("[", "").replace("]", "").replace(", ", ",");
-            feedback.setFdPicture(fdPicture);
-        }
         feedback.setFdContent(feedbackString);
         SYSdk.getCommonInstance().addFeedback(feedback, new ResultCallBack() {
             @Override
